Code that polls a job needs to know whether the returned status means the server is still working. Today the status interface offers only single values, so that question takes a chain of comparisons against many constants on every poll, or a range check that also accepts unassigned numbers. Please make it possible to tell in one cheap, constant-time test whether a status means the job is in progress, and whether it is being processed, waiting, or building output. Existing names and values must stay as they are, and any limit on valid inputs should be documented.

The interface holds nothing but int constants, each naming one state of a job. It has no loop or method of its own to speed up, so any cost sits with whoever reads a status. The repeated work there is probably polling: ask for the status, decide whether to keep waiting, ask again. The constants give no help with that decision beyond their individual values.

The cause is that the grouping exists only in the comments. DssXmlStatusUpdatingCache, DssXmlStatusWaitingForChildren and DssXmlStatusRunningOnOtherNode all mean that the job has not finished, but nothing in the code says so. A caller has to spell out every such constant, and a status late in the chain, such as 0x16, is compared with everything listed before it. Each caller that writes its own chain can also forget a member.

The values are small non-negative integers, the highest being 0x17, so every one of them fits as a bit position in a single int. I can therefore express each group as a mask built from the existing constants. Membership becomes one shift and one AND, whatever the status is. The masks are compile-time constants, so callers get them inlined and nothing has to be initialised or looked up at run time.

I considered a plain range comparison, since the progress states sit together in the upper part of the numbering. It is just as cheap, but the numbering has holes: DssXmlStatusUpdatingCache is 0xa and the next constant, DssXmlStatusWaiting, is 0xd. A range would silently report 0xb and 0xc as progress although they have no meaning here. A switch in each caller avoids that and can be fast too, but it repeats the full list everywhere. A helper method would introduce behaviour into an interface that otherwise only declares values, so constants fit its style better.

I want three partial groups and one overall group. Processing covers the running, engine, resolution and cache update states. Waiting covers the cache, general, governor, project and children states. Output covers preparing and constructing results. The overall mask joins these three and adds DssXmlStatusRunningOnOtherNode and DssXmlLoadingPrompt, which belong to none of them but still describe unfinished work. DssXmlStatusWaitingForCache goes with the waiting states although it is numbered next to DssXmlStatusUpdatingCache, because its meaning matters here and its position does not. Each mask sits after the last constant it uses, since a field initialiser cannot refer by simple name to a field declared further down.

Take DssXmlStatusWaitingForChildren, 0x10. Today a caller has to compare it with the candidates one after another until that constant matches. With the masks, 1 << 0x10 is 0x10000; that bit is set in the waiting mask and in the overall mask, and is clear in the processing and output masks. For the unassigned value 0xb the shift gives 0x800, which is set in none of them, so the answer is no, whereas a range check running from 0xa to 0x17 says yes.

The one trap is the shift itself. Java uses only the low five bits of the distance for an int, so a status of 0x2a is treated like 0xa and appears to be updating the cache. No constant here comes near that size, but a caller might feed in a number from somewhere else. I put the valid range, 0 to 0x1f, in the interface comment next to the test expression, so that anyone handling untrusted numbers checks the range first. Widening the masks to long would only move the wrap to 64 and make the expression easier to get wrong.

The masks are themselves ints beside the statuses, so they could be mistaken for one. The Mask suffix and the comments make the difference plain. The existing constants keep their names and values, so code using them compiles and behaves as before. If something enumerates the fields of this interface by reflection to map numbers to names, it will also meet the four masks; that still has to be checked.

A test should pin down that every status in the three groups, plus DssXmlStatusRunningOnOtherNode and DssXmlLoadingPrompt, is in the overall mask, and that 0xb and 0xc are not. It should also assert that the three partial masks share no bit, which catches a state listed twice. Anyone adding a progress status later has to put it in a mask as well, and the interface comment says so.

@@ -7,6 +7,14 @@
  * not specify success or failure. It is possible that a request might be able
  * to be retrieved even if there were some problems. For example, a cube may
  * return status OK for corrupt data.
+ * <p>
+ * The constants whose names end in <code>Mask</code> are not statuses. Each one
+ * is a set of statuses in which bit <code>n</code> stands for the status with
+ * value <code>n</code>, so that a polling loop can classify a status with a
+ * single test:
+ * <code>((1 &lt;&lt; status) &amp; DssXmlStatusInProgressMask) != 0</code>.
+ * The test is only valid for values from 0 to 0x1f, because a larger shift
+ * distance wraps around. A new progress status must be added to a mask as well.
  */
 public interface EnumDSSXMLStatus
 {
@@ -43,6 +51,15 @@
 	/** Indicates whether the cache is in the process of being updated. */
 	public final static int DssXmlStatusUpdatingCache = 0xa;
 
+	/** Set of the statuses of a job that is being processed. This is a bit mask, not a status. */
+	public final static int DssXmlStatusProcessingMask =
+		(1 << DssXmlStatusJobRunning)
+		| (1 << DssXmlStatusInSQLEngine)
+		| (1 << DssXmlStatusInQueryEngine)
+		| (1 << DssXmlStatusInAnalyticalEngine)
+		| (1 << DssXmlStatusInResolution)
+		| (1 << DssXmlStatusUpdatingCache);
+
 	/** Indicates that the job is waiting. */
 	public final static int DssXmlStatusWaiting = 0xd;
 
@@ -54,6 +71,14 @@
 
 	/** Indicates that the job is waiting on its children. */
 	public final static int DssXmlStatusWaitingForChildren = 0x10;
+
+	/** Set of the statuses of a job that is waiting for something. This is a bit mask, not a status. */
+	public final static int DssXmlStatusWaitingMask =
+		(1 << DssXmlStatusWaitingForCache)
+		| (1 << DssXmlStatusWaiting)
+		| (1 << DssXmlStatusWaitingOnGovernor)
+		| (1 << DssXmlStatusWaitingForProject)
+		| (1 << DssXmlStatusWaitingForChildren);
 
 	/** Indicates the job is preparing the output. */
 	public final static int DssXmlStatusPreparingOutput = 0x11;
@@ -67,10 +92,29 @@
 	/** Indicates that the job is constructing XML results. */
 	public final static int DssXmlStatusXMLResult = 0x15;
 
+	/** Set of the statuses of a job that is building its output. This is a bit mask, not a status. */
+	public final static int DssXmlStatusOutputMask =
+		(1 << DssXmlStatusPreparingOutput)
+		| (1 << DssXmlStatusConstructResult)
+		| (1 << DssXmlStatusHTMLResult)
+		| (1 << DssXmlStatusXMLResult);
+
 	/** Indicates that the job is running on another node. */
 	public final static int DssXmlStatusRunningOnOtherNode = 0x16;
 
 	/** Indicates that the job is running prompt on document. */
 	public final static int DssXmlLoadingPrompt = 0x17;
 
+	/**
+	 * Set of all the statuses of a job that has not finished yet: processing,
+	 * waiting, building output, running on another node or running a prompt.
+	 * This is a bit mask, not a status.
+	 */
+	public final static int DssXmlStatusInProgressMask =
+		DssXmlStatusProcessingMask
+		| DssXmlStatusWaitingMask
+		| DssXmlStatusOutputMask
+		| (1 << DssXmlStatusRunningOnOtherNode)
+		| (1 << DssXmlLoadingPrompt);
+
 }
